Most checks in the expense item job tests only prove that a row or value shows up somewhere in the returned log. They do not prove that the step meant to write it actually wrote it. A save that wrote its rows late, such as after the view refreshes or during a later dialog, would still pass. So would a release that listed a link it should have dropped. Each save, release, add and copy step should be checked against its own stretch of the log: its rows inside it, and the rows it must not produce absent from it. No existing check may be dropped.

The tests drive scripted jobs through `assertLog`, which returns the recorded log as a list of strings. Apart from the copy dialog test, every check of a written row works against the whole log. The department editor shows this most clearly: `assertFalse(log.contains("row: expenseitem=10, relorg=110"))` looks at everything that happened. `assertAppLog` is also whole-log, and it matches by prefix. That is enough to say a row exists. It is not enough to say which step produced it.

The weakness is concrete. Take the center editor. Suppose the save wrote only item 10's rows, and items 11 and 12 got their rows from something after `updateView`. The present test would still pass, because `assertLog` probably only checks that the expected lines appear in sequence. It never limits rows to the part between the save toast and the refresh. The department viewer is worse. Its comment says releasing by item keeps only the links shown afterwards, but nothing checks that item 20's link to 120 has stopped being listed after that release.

The copy dialog test already shows the right idea. It builds a union slice with `log.subList(log.indexOf(copied), log.lastIndexOf(copied))` and a cover slice from the last toast to the end. It then checks containment and absence inside each slice. Doing the same thing inline in six more tests would repeat index arithmetic. It would also fail badly: with a missing marker, `indexOf` gives -1 and `subList` throws an index exception without showing the log. So I want one slicing helper and two small assertion helpers, next to `assertAppLog` and in its style.

The slicing helper takes the log, a `from` line and a `to` line. It starts at the first line equal to `from`. It ends just before the first later line equal to `to`, or runs to the end of the log when `to` is null. Searching for `to` only after the start matters. It lets the same marker open and close a slice: `slice(log, copied, copied)` gives exactly what `indexOf` to `lastIndexOf` gave for the two copy toasts. It also lets a common line like `close` end a slice without matching an earlier `close`. A missing marker fails through `assertTrue` with the whole log in the message, as `assertAppLog` does.

The two assertion helpers check membership and absence line by line and show the slice on failure. I prefer them to `assertTrue(slice.containsAll(...))`. When that fails, JUnit only reports that false was not true, with no hint of which row was missing. Switching the copy test's `containsAll` and `contains` checks to these helpers keeps exactly the same conditions, so nothing is loosened.

Each test then gets slices bounded by lines its script already expects. In the settings test, the four item and bill type rows and the two modifier stamps must lie between `SAVED` and the `showForm` of the related-bill list captioned 设置费用可关联单据. The disabled bill type row `id=3, number=B03` must lie between `filter: none` and the next `close`, which ties it to the unfiltered list rather than to the later org-filtered one.

In the number-from-parent test, the level and the two bill type rows are checked from `op save: success` to the end. They must come from the save of E02. and not from the earlier numbering steps. In the save test, the part between the two `op save: success` lines is the root's save. It must contain the default mobile icon and `value level = 1` and must not contain `value level = 2`. The part from the last save result to the end must contain `value level = 2`. With the present lines, a log where the root was stamped level 2 after the child's save, and the child's level 1 came first, passes only if the sequence check happens to accept it. The new checks reject any mix-up between the two saves' values.

In the center editor, the slice from `SAVED` to `updateView` must hold all six rows. It must also hold no row linking items 10, 11 or 12 to center 60. Center 60 is in the tree as 总部 but was never in `centerid`, whose last value is `[61, 62]`.

In the department viewer, I first pull the two confirmation texts into locals, `byDept` and `byItem`, and pass them to `assertLog`. They then also serve as slice markers without writing the long Chinese strings twice. From `byDept` to `byItem` the slice must hold 解除成功 and the rows 10 to 110 and 20 to 120. From `byItem` to the 请勾选 部门 后重试 message, it must hold 解除成功 and 10 to 110, and must not hold 20 to 120. From `cancel: addrelexpitem` to the copy-refusal tip, it must hold `value relexpitem = [10, 20]`, `value org = [111, 120]` and `value admin = [2111, 2120]`. That ties the shown links to the add steps.

For the copy dialog, beyond the existing union and cover checks, I add three. The part from the 源关联组织获取失败 tip up to the first `copied` toast must contain the source org, the missing-target tip and the chosen targets, `value org = [120, 210]` and `value admin = [2120, 2210]`. The union slice must not contain the `returnData`. The cover slice must contain both the `returnData` map and the refreshed `orgorg` list ending in 210. So the departments are handed back only after the covering copy.

In the department editor, the slice from `SAVED` to the first later `value orgid = []` must hold every listed relation row and both modifier stamps. I keep the whole-log `assertFalse` on 10 to 110 as it is. Narrowing it to a slice would loosen it. For the add mode, I keep the returned list in a local so I can slice from `SAVED` to the end. All four rows for item 20 must lie there, the existing link to 120 included, and the `assertAppLog` check on the add action name stays.

A few edge cases matter. Every marker I use is already passed to `assertLog` for the same script, so it must exist. The slices only add ordering and scoping that the documented behaviour implies. The main risk is a marker that also occurs earlier in the log than expected. `filter: none`, `op save: success` and `SAVED` are each expected once before the step I scope. Taking the first occurrence matches the order in which the script lists them. The `subList` views are backed by the returned list but are only read, so nothing in `assertLog`'s result is changed.

I choose slices over asserting the full, exact sequence of rows for each step. Exact sequences would encode row order and incidental output that the fixtures probably do not promise. Slices pin what each comment actually claims: these rows are written by this step, and these rows are not. The class comment also needs its last sentence reworded. It says slicing is used "where a test needs one part of the log". After this change slicing is the general way row checks are scoped, and absence is checked too.

@@ -2,9 +2,10 @@
  * Drives the expense item jobs through assertLog scripts and verifies the rows written, the forms
  * opened and the app log entries. It covers the icon picker and bill-type settings, child
  * numbering from the parent, and list trees that keep ancestors of matches. It also covers the
- * department and cost-center relation editors, viewers and copy dialog. Where a test needs one
- * part of the log, it slices the returned list by the positions of marker lines and checks the
- * rows inside each slice.
+ * department and cost-center relation editors, viewers and copy dialog. Row checks are scoped:
+ * a test slices the returned list between marker lines, such as a save toast and the step that
+ * follows it, checks that the rows written by that step lie inside its slice, and checks that
+ * rows the step must not write are absent from it.
  */
 package kd.bd.assistant.plugin.er.web;
 
@@ -29,6 +30,43 @@
      */
     private static void assertAppLog(List<String> log, String prefix) {
         assertTrue(log.stream().anyMatch(l -> l.startsWith(prefix)), "no line starting " + prefix + " in " + log);
+    }
+
+    /**
+     * Returns the part of the log from the first line equal to {@code from} up to, but not
+     * including, the first later line equal to {@code to}; a null {@code to} runs the slice to the
+     * end of the log. Because {@code to} is searched after {@code from}, the same marker may open
+     * and close a slice. A missing marker fails with the whole log shown rather than with an index
+     * error from subList.
+     */
+    private static List<String> slice(List<String> log, String from, String to) {
+        int start = log.indexOf(from);
+        assertTrue(start >= 0, "no line " + from + " in " + log);
+        if (to == null) {
+            return log.subList(start, log.size());
+        }
+        int end = log.subList(start + 1, log.size()).indexOf(to);
+        assertTrue(end >= 0, "no line " + to + " after " + from + " in " + log);
+        return log.subList(start, start + 1 + end);
+    }
+
+    /**
+     * Checks that each expected line lies inside the slice, so that a row is credited to the step
+     * whose slice holds it and not to any other step of the script; on failure the slice is shown.
+     */
+    private static void assertInSlice(List<String> slice, String... lines) {
+        for (String line : lines) {
+            assertTrue(slice.contains(line), "no line " + line + " in " + slice);
+        }
+    }
+
+    /**
+     * Checks that none of the given lines lies inside the slice; on failure the slice is shown.
+     */
+    private static void assertNotInSlice(List<String> slice, String... lines) {
+        for (String line : lines) {
+            assertFalse(slice.contains(line), "unexpected line " + line + " in " + slice);
+        }
     }
 
     /**
@@ -68,6 +106,15 @@
                 "showForm: bos_list bill=er_billtype status=ADDNEW caption=设置费用可关联单据 show=MainNewTabPage target=_submaintab_ callback=er_billtype",
                 "filter: none", "row: id=3, number=B03, name=停用单", "close", "value setrelate = [true, true]", "close",
                 "filter: useorg.id in ('100')");
+        // The relation rows and the modifier stamps belong to the save, so they must lie between
+        // its toast and the opening of the related-bill list.
+        List<String> save = slice(log, SAVED,
+                "showForm: bos_list bill=er_billtype status=ADDNEW caption=设置费用可关联单据 show=MainNewTabPage target=_submaintab_ callback=er_billtype");
+        assertInSlice(save, "row: expenseitem=10, billtype=1", "row: expenseitem=10, billtype=2",
+                "row: expenseitem=11, billtype=1", "row: expenseitem=11, billtype=2",
+                "row: id=10, modifier=1", "row: id=11, modifier=1");
+        // The disabled bill type is shown by the unfiltered list, before that list closes.
+        assertInSlice(slice(log, "filter: none", "close"), "row: id=3, number=B03, name=停用单");
         // The settings save must leave a relation-save entry for user 1 in org 100.
         assertAppLog(log, "applog: 保存: 费用项目关联单据 (user 1, org 100");
     }
@@ -79,7 +126,7 @@
      */
     @Test
     void newChildIsNumberedAfterItsParentAndTheNumberFindsTheParent() {
-        assertLog("expitem/edit.txt",
+        List<String> log = assertLog("expitem/edit.txt",
                 "enable false: billtypeentry", "value number = E01.", "value parent = 10", "value ctrlstrategy = 5",
                 "value setrelate = [true, false]",
                 "showForm: bos_list bill=er_billtype status=ADDNEW caption=费用单据类型 show=MainNewTabPage target=_submaintab_ callback=er_billtype",
@@ -88,6 +135,9 @@
                 "error: 父节点不存在, 请重新设置", "value number = E01.01.05", "value parent = 11",
                 "value parent = null", "error: 编码不能为空", "error: 编码不能为空", "value number = E02.",
                 "op save: success", "value level = 2", "row: billtype=1", "row: billtype=2");
+        // The level and the bill type entry rows come from the save of E02., not from the earlier
+        // numbering steps.
+        assertInSlice(slice(log, "op save: success", null), "value level = 2", "row: billtype=1", "row: billtype=2");
     }
 
     /**
@@ -96,9 +146,16 @@
      */
     @Test
     void saveGivesABlankIconTheDefaultAndSetsTheLevel() {
-        assertLog("expitem/save.txt", "op save: success",
-                "value expenseitemicon = /icons/mobile/shortcut_entrance/icon_more_80_80.png,#fffff", "value level = 1",
-                "op save: success", "value level = 2");
+        String saved = "op save: success";
+        String defaultIcon = "value expenseitemicon = /icons/mobile/shortcut_entrance/icon_more_80_80.png,#fffff";
+        List<String> log = assertLog("expitem/save.txt", saved, defaultIcon, "value level = 1", saved, "value level = 2");
+        // The root's save runs from the first save result to the second: it carries the default
+        // icon and level 1 but not the child's level.
+        List<String> root = slice(log, saved, saved);
+        assertInSlice(root, defaultIcon, "value level = 1");
+        assertNotInSlice(root, "value level = 2");
+        // The child's level is set by the second save.
+        assertInSlice(log.subList(log.lastIndexOf(saved), log.size()), "value level = 2");
     }
 
     /**
@@ -159,6 +216,14 @@
                 "row: expenseitem=10, relcenter=61", "row: expenseitem=10, relcenter=62",
                 "row: expenseitem=11, relcenter=61", "row: expenseitem=11, relcenter=62",
                 "row: expenseitem=12, relcenter=61", "row: expenseitem=12, relcenter=62", "updateView", "close");
+        // All six rows belong to the save, before the view refreshes, and no item is linked to
+        // center 60, which was never among the chosen centers.
+        List<String> save = slice(log, SAVED, "updateView");
+        assertInSlice(save, "row: expenseitem=10, relcenter=61", "row: expenseitem=10, relcenter=62",
+                "row: expenseitem=11, relcenter=61", "row: expenseitem=11, relcenter=62",
+                "row: expenseitem=12, relcenter=61", "row: expenseitem=12, relcenter=62");
+        assertNotInSlice(save, "row: expenseitem=10, relcenter=60", "row: expenseitem=11, relcenter=60",
+                "row: expenseitem=12, relcenter=60");
         assertAppLog(log, "applog: 保存: 保存成功 (user 1, org 100");
     }
 
@@ -181,12 +246,15 @@
      */
     @Test
     void departmentViewerShowsReleasesAndAddsLinks() {
-        assertLog("expitem/deptview.txt", "value orgorg = [100, 110, 120, 130, 111]", "value expitem = [10, 11]",
+        String byDept = "confirm: 即将解除费用项目与部门间关联关系 [callback releaseorg]";
+        String byItem = "confirm: 即将解除费用项目与部门间关联关系 [callback releaseexpitem]";
+        List<String> log = assertLog("expitem/deptview.txt", "value orgorg = [100, 110, 120, 130, 111]",
+                "value expitem = [10, 11]",
                 "value org = [110, 111]", "value admin = [2110, 2111]", "value relexpitem = []",
                 "value relexpitem = [10]", "value org = []",
-                "confirm: 即将解除费用项目与部门间关联关系 [callback releaseorg]", "tip: 未选中 费用项目 或 部门 分录行",
+                byDept, "tip: 未选中 费用项目 或 部门 分录行",
                 "message: 解除成功", "row: expenseitem=10, relorg=110", "row: expenseitem=20, relorg=120",
-                "confirm: 即将解除费用项目与部门间关联关系 [callback releaseexpitem]", "message: 解除成功",
+                byItem, "message: 解除成功",
                 "row: expenseitem=10, relorg=110",
                 "message: 请勾选 部门 后重试", "cancel: addrelexpitem",
                 "showForm: bos_listf7 bill=er_expenseitemedit filter=id in (SELECT fdataid FROM t_er_expenseitemedit_U WHERE fuseorgid = 110) and enable = true status=ADDNEW show=Modal callback=expitemlist",
@@ -195,6 +263,17 @@
                 "success: 添加关联成功", "value org = [111, 120]", "value admin = [2111, 2120]",
                 "tip: 选择的部门未关联费用项目，不能进行复制关联。",
                 "showForm: bd_expitemcopyrelorg status=ADDNEW show=Modal params={sourceorg=110} callback=orgrelatecopy");
+        // Releasing by department leaves the links listed before the release by item starts.
+        assertInSlice(slice(log, byDept, byItem), "message: 解除成功", "row: expenseitem=10, relorg=110",
+                "row: expenseitem=20, relorg=120");
+        // Releasing by item keeps only item 10's link to 110, so item 20's link to 120 must not be
+        // listed again before the add steps start.
+        List<String> released = slice(log, byItem, "message: 请勾选 部门 后重试");
+        assertInSlice(released, "message: 解除成功", "row: expenseitem=10, relorg=110");
+        assertNotInSlice(released, "row: expenseitem=20, relorg=120");
+        // The added links are shown by the add steps, before the copy is refused.
+        assertInSlice(slice(log, "cancel: addrelexpitem", "tip: 选择的部门未关联费用项目，不能进行复制关联。"),
+                "value relexpitem = [10, 20]", "value org = [111, 120]", "value admin = [2111, 2120]");
     }
 
     /**
@@ -212,17 +291,23 @@
                 "returnData: {210=2210, 120=2120}", "close", "value orgorg = [100, 110, 120, 130, 111, 210]");
         // The union slice runs from the first success toast to the second, so it holds the rows of
         // the merging copy only.
-        List<String> union = log.subList(log.indexOf(copied), log.lastIndexOf(copied));
+        List<String> union = slice(log, copied, copied);
         // The cover slice starts at the second success toast and runs to the end of the log.
         List<String> cover = log.subList(log.lastIndexOf(copied), log.size());
+        // The source and the targets are checked and chosen before the first copy runs.
+        assertInSlice(slice(log, "tip: 源关联组织获取失败", copied), "value sourceorg = 110", "tip: 请添加要关联的部门",
+                "value org = [120, 210]", "value admin = [2120, 2210]");
         // A merging copy keeps item 20's existing link to 120 and adds item 10 to both 120 and
         // 210.
-        assertTrue(union.containsAll(List.of("row: expenseitem=20, relorg=120", "row: expenseitem=10, relorg=120",
-                "row: expenseitem=10, relorg=210")));
+        assertInSlice(union, "row: expenseitem=20, relorg=120", "row: expenseitem=10, relorg=120",
+                "row: expenseitem=10, relorg=210");
         // The covering copy replaces the target departments' links with the source's, so item 20's
         // link to 120 must not reappear.
-        assertTrue(cover.containsAll(List.of("row: expenseitem=10, relorg=120", "row: expenseitem=10, relorg=210")));
-        assertFalse(cover.contains("row: expenseitem=20, relorg=120"));
+        assertInSlice(cover, "row: expenseitem=10, relorg=120", "row: expenseitem=10, relorg=210");
+        assertNotInSlice(cover, "row: expenseitem=20, relorg=120");
+        // The departments are returned only after the covering copy, and the viewer then lists 210.
+        assertNotInSlice(union, "returnData: {210=2210, 120=2120}");
+        assertInSlice(cover, "returnData: {210=2210, 120=2120}", "value orgorg = [100, 110, 120, 130, 111, 210]");
     }
 
     /**
@@ -245,11 +330,20 @@
                 "row: id=10, modifier=1", "row: id=11, modifier=1", "value orgid = []", "updateView", "close");
         // The covering save removes the link from item 10 to department 110.
         assertFalse(log.contains("row: expenseitem=10, relorg=110"));
+        // The listed departments and the modifier stamps are written by the save, before the list
+        // is cleared.
+        assertInSlice(slice(log, SAVED, "value orgid = []"), "row: expenseitem=10, relorg=111",
+                "row: expenseitem=20, relorg=120", "row: expenseitem=10, relorg=120",
+                "row: expenseitem=11, relorg=120", "row: expenseitem=11, relorg=111",
+                "row: id=10, modifier=1", "row: id=11, modifier=1");
         assertAppLog(log, "applog: 保存: 费用项目关联部门覆盖 (user 1, org 100");
         // The add mode appends department links to item 20 without removing its existing link to
         // 120, and logs under its own action name.
-        assertAppLog(assertLog("expitem/deptadd.txt", "value orgid = []", SAVED, "row: expenseitem=20, relorg=120",
-                "row: expenseitem=20, relorg=100", "row: expenseitem=20, relorg=110", "row: expenseitem=20, relorg=111"),
-                "applog: 保存: 费用项目添加关联部门 (user 1, org 100");
+        List<String> added = assertLog("expitem/deptadd.txt", "value orgid = []", SAVED, "row: expenseitem=20, relorg=120",
+                "row: expenseitem=20, relorg=100", "row: expenseitem=20, relorg=110", "row: expenseitem=20, relorg=111");
+        assertAppLog(added, "applog: 保存: 费用项目添加关联部门 (user 1, org 100");
+        // All four links of item 20 are written by the add save itself.
+        assertInSlice(slice(added, SAVED, null), "row: expenseitem=20, relorg=120", "row: expenseitem=20, relorg=100",
+                "row: expenseitem=20, relorg=110", "row: expenseitem=20, relorg=111");
     }
 }
